A wizard step that queues jobs always reports success, even when it ends up queuing nothing at all. If the subclass finds nothing to do, or every entry it offers is null, the user moves on through the wizard with no work scheduled and no hint that anything is off. A step for which that outcome is a mistake should be able to supply its own message when it is created, and have that message reported whenever it adds no job. Steps that supply no message must behave exactly as they do today, since queuing nothing can be legitimate.

At present process gathers jobs through getJobsToAdd, files every non-null one under m_pageId and then returns null whatever happened. The comment above that return says sibling operations use the return value to carry a message when something fails. So a channel for telling the wizard about trouble already exists, and this base class never uses it. A subclass cannot use it either, because the only thing it contributes is the content of the list.

The gap matters because an empty result is easy to reach. Several subclasses, AddORPMCreateJobs among them, loop over the list from getSchemaInfo, so an empty schema list probably leaves them with no jobs. The comment in the loop also says that nulls can appear when a schema lookup finds nothing. In both situations the step looks just like one that did its work.

I want this to be something a subclass asks for, not a new rule for everyone. Some steps may well have nothing to do for a given set of choices, and a blanket message would get in the way of a valid run. A second constructor taking the page id and a message fits that: the page id is already fixed at construction, and the message is the same sort of per-step constant. The existing one-argument constructor stays and passes null for the message, so subclasses calling super with only a page id compile and behave as before.

There are two other routes. A subclass could throw from getJobsToAdd when its list is empty, which also keeps jobs away from the runner, but each one would then have to repeat the check and remember that nulls do not count. An overridable method returning the message would work too and could vary the text by job properties, but it puts another extension point on a class whose subclasses only fill a list. A fixed string is enough for saying that there is nothing to do, and a subclass that needs a more detailed explanation can still throw.

The condition has to rest on what reached the runner, not on jobs.size(). The loop skips nulls while the size includes them, so a size test would miss precisely the failed lookup. I count after each runner.addJob call and look at that count once the loop is over. The two summary log lines keep printing the list size, so their text and the comment about them stay true.

Take a step built with page id "create" and the message "No schema selected". If its list comes back as two nulls, the present lines log that 2 jobs are about to be added, skip both and return null. The new lines log the same and skip the same entries, but the count is 0 and "No schema selected" is returned. If the list holds one null and one real job, the job is filed, the count is 1 and the result is null both before and after. A step built with the page id alone returns null in either case.

When the message is returned, this call has filed nothing, so there is nothing of its own to undo. The check covers only this call: jobs that some other step filed under the same page id do not count, and I say so in the constructor comment. How the wizard treats a non-null result still has to be checked at the caller; going by the sibling operations it probably shows the text and stays on the page.

Tests should pin down four cases with a message supplied: an empty list, a list of only nulls, a mixed list and a list of only real jobs. The first two return the message and never call addJob; the other two return null and file the jobs in list order. One more case should confirm that the one-argument constructor still gives null for an empty list. The class header and the comment by the return both need rewording, because null is no longer the only possible result.

@@ -1,9 +1,10 @@
 /*
  * Base for wizard transition steps that queue jobs on a WizardRunner under one fixed page id.
  * process asks the subclass to fill a fresh list through getJobsToAdd, then adds every non-null
- * entry to the runner in list order. unProcess removes all jobs the runner holds for that page id,
- * which undoes process. The static helpers read the schema info list and the server type from the
- * job properties for subclasses to use.
+ * entry to the runner in list order. A subclass for which queuing nothing is a mistake can give the
+ * constructor a message, which process returns when it added no job. unProcess removes all jobs the
+ * runner holds for that page id, which undoes process. The static helpers read the schema info list
+ * and the server type from the job properties for subclasses to use.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -34,8 +35,29 @@
      */
     private final String m_pageId;
     
+    /**
+     * What process returns when it added no job; null if adding nothing is fine for this step.
+     */
+    private final String m_noJobsMessage;
+    
+    /**
+     * Creates a step that may add no jobs at all without that being reported.
+     */
     public AbstractJobAdder(String pageId) {
+        this(pageId, null);
+    }
+    
+    /**
+     * Creates a step that reports a message when it has no job to add.
+     * 
+     * @param pageId        page id the jobs are filed under
+     * @param noJobsMessage returned by process when getJobsToAdd supplies no job, or only nulls;
+     *                      null to report nothing. Jobs that other steps filed under the same
+     *                      page id are not taken into account.
+     */
+    public AbstractJobAdder(String pageId, String noJobsMessage) {
         m_pageId = pageId;
+        m_noJobsMessage = noJobsMessage;
     }
     
     public final String process(WizardRunner runner, WizardInteractorData wid, String pageId, JobProperties jp)
@@ -47,6 +69,8 @@
         // If getJobsToAdd throws, the exception leaves before any job reaches the runner.
         getJobsToAdd(wid, jp, jobs);
         DBMTLogger.info(Channel.DEV, "About to add " + jobs.size() + " jobs");
+        // Counts only what reaches the runner; jobs.size() would include nulls.
+        int addedCount = 0;
         for (Job j : jobs) {
             // A subclass may put nulls in the list, for example when a schema lookup finds
             // nothing; they are skipped, but the logged counts still include them.
@@ -55,9 +79,14 @@
             }
             DBMTLogger.info(Channel.DEV, "\tAdding job " + j.getClass().getSimpleName() + " (" + j.toString() + ")");
             runner.addJob(m_pageId, j);
+            addedCount++;
         }
         DBMTLogger.info(Channel.DEV, "Finished adding " + jobs.size() + " jobs");
-        // Always null here; sibling operations return a message string only when something fails.
+        if (addedCount == 0) {
+            // Still null unless the subclass supplied a message for this case.
+            return m_noJobsMessage;
+        }
+        // As in sibling operations, a message string is returned only when something fails.
         return null;
     }
 
